Screens that work on a pet open with an empty petId whenever the navigation entry carries none, even when the app already has a pet selected. Whoever builds the route content should be able to supply the current pet, so that such an entry opens on that pet. The supplied pet must be looked up when the screen is shown, because the selection can change. An entry that names a case, reminder, rule or record without a pet must keep the empty petId, since that item may belong to another pet. Existing construction calls must behave as before.

Every branch that needs a pet reads it with `entry.arguments?.getString("petId") ?: ""`. A missing argument therefore becomes an empty string, and the screen receives that string as if it were an id. `RouteContent` takes only `routeId`, `navigator` and `handler`, so its builder has no way to say which pet is current. This gap is reachable in practice: `NavGraph.kt` registers "splash" with routeId 7 and "bindPhone?from={from}" with routeId 8, and neither pattern contains a petId.

The missing information belongs to the builder, because this class only knows the entry it is given. I want a fourth constructor value, `fallbackPetId`, that is consulted only when the entry has no pet. A plain `String` would be simpler, but a `RouteContent` is created when the navigation graph is built, which is probably long before the user switches pets. A fixed string would then be stale, so the value has to be a `() -> String` that is called when the screen composes.

`Screen` already reads its arguments on each composition and caches nothing, and the supplier fits that habit. If the supplier reads Compose snapshot state, an open screen that relies on it should recompose for the new pet when the selection changes. I think that is the right result for a screen opened on "the current pet", but it is a consequence that the builder should know about. The supplier also runs during composition, so it has to return at once and have no side effects. Both points belong in the comments.

The rule cannot simply be "no petId, so use the current pet". Routes 5, 7 and 8 also read `remindId`, `focusRuleId` and `focusRecordId`, and route 4 reads `caseId`. If an entry names reminder "r3" but no pet, the current pet may not be the one that "r3" belongs to. Passing the two together would present a guess as a fact. An empty petId at least tells the screen that the pet is unknown, and that is what it receives today. For these four routes the fallback should therefore apply only when the accompanying id is also missing or empty.

Seven branches need this decision, so I put it in one private function, `petIdOf`, which takes the entry and optionally the key of the accompanying id. Repeating the condition in each branch would make it easy for one of them to drift. Routes 1, 2 and 3 read nothing but petId, so they call it without a key. The function does not need to be composable, because it only reads the bundle and calls the supplier. It also treats an empty stored petId like an absent one, because a navigation argument may be declared with an empty default and the screen could not tell the two apart anyway.

Suppose the supplier returns "p7". Route 1 with no petId gives `PetDetail` an empty string under the present lines, and it will give "p7" under the new ones. If the entry holds petId "p2", the screen gets "p2" both before and after, and the supplier is not called. Route 5 with remindId "r3" and no petId passes an empty petId and "r3" in both versions. Route 5 with neither argument changes from two empty strings to "p7" and an empty remindId.

Existing callers pass three arguments, and they must keep compiling with the same results. A default value on a fourth parameter would cover calls that put all three arguments in parentheses. It would break any call that writes `handler` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with the present three parameters and the same names avoids that, and it also keeps the three-argument constructor for code that is already compiled. It passes a supplier that returns an empty string, so an absent or empty petId still ends up empty for those callers.

Some comments have to follow the behaviour. The comment above the `when` says that every missing argument except `tab` becomes an empty string, and the comment on `Screen` says that the values always come from the current entry. Neither holds once a supplier is present. In route 4, the comment that caseId and petId are passed through as stored also needs adjusting, although neither of them is decoded in either version.

Tests should pin down the order of precedence: a stored petId wins, an accompanying id without a pet suppresses the fallback, and only then is the supplier asked. A null `arguments` bundle deserves its own case, because it should reach the supplier as well. One more test should change the supplier's answer between two compositions and expect the second value, and another should confirm that the three-argument constructor still yields an empty petId.

@@ -2,7 +2,8 @@
  * Turns an integer routeId into one composable screen, reading that screen's string arguments from
  * the back stack entry's bundle. Compose runs invoke with the Composer, which passes it to
  * runComposable to render Screen; the changed flags are not read. Every branch gets the same
- * navigator and some form of handler, so routing stays with whoever built this object.
+ * navigator and some form of handler, so routing stays with whoever built this object. That builder
+ * may also supply the pet to use when the bundle names none.
  */
 package app.navigation
 
@@ -25,33 +26,56 @@
 
 /**
  * Builds the screen for routeId.
+ *
+ * fallbackPetId supplies the pet for an entry that was opened without one. It is called during
+ * composition, so it should return at once and have no side effects.
  */
 class RouteContent(
     private val routeId: Int,
     private val navigator: () -> Unit,
     private val handler: (Any?) -> Unit,
+    private val fallbackPetId: () -> String,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /** For builders with no current pet to offer: a missing petId stays an empty string. */
+    constructor(
+        routeId: Int,
+        navigator: () -> Unit,
+        handler: (Any?) -> Unit,
+    ) : this(routeId, navigator, handler, { "" })
 
     /** Run as a Function4 by composableLambdaInstance: the screen is a composable lambda, called with the Composer. */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) { Screen(scope, entry) }
 
     /**
+     * Returns the entry's petId, or the one from fallbackPetId when the entry has none. If the
+     * entry names an item under itemKey but no pet, petId stays empty, because that item may
+     * belong to a pet other than the supplied one.
+     */
+    private fun petIdOf(entry: NavBackStackEntry, itemKey: String? = null): String {
+        val petId = entry.arguments?.getString("petId") ?: ""
+        if (petId.isNotEmpty()) return petId
+        val itemId = itemKey?.let { key -> entry.arguments?.getString(key) }
+        return if (itemId.isNullOrEmpty()) fallbackPetId() else petId
+    }
+
+    /**
      * Reads arguments on each composition and does not cache them, so the values always come from
-     * the current entry.
+     * the current entry, or for a missing petId from what fallbackPetId returns at that moment.
      */
     @Composable
     private fun Screen(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // A missing argument becomes an empty string, except tab, which becomes "all". Any routeId
-        // outside 0 to 16, including negatives, falls through to the adoption detail screen keyed
-        // by workId.
+        // A missing argument becomes an empty string, except tab, which becomes "all", and petId,
+        // which petIdOf resolves. Any routeId outside 0 to 16, including negatives, falls through
+        // to the adoption detail screen keyed by workId.
         when (routeId) {
             0 -> com.bumptech.glide.d_2.K(1, navigator, handler)
-            1 -> PetDetail((entry.arguments?.getString("petId") ?: ""), navigator, handler)
-            2 -> BillDetailScreen((entry.arguments?.getString("petId") ?: ""), navigator, handler)
-            3 -> PetCaseHistoryScreen((entry.arguments?.getString("petId") ?: ""), navigator, handler)
+            1 -> PetDetail(petIdOf(entry), navigator, handler)
+            2 -> BillDetailScreen(petIdOf(entry), navigator, handler)
+            3 -> PetCaseHistoryScreen(petIdOf(entry), navigator, handler)
             4 -> {
                 val rawCaseName = entry.arguments?.getString("caseName") ?: ""
                 val rawHospital = entry.arguments?.getString("hospital") ?: ""
@@ -60,19 +84,19 @@
                 // screen still opens.
                 val caseName = try { URLDecoder.decode(rawCaseName, "UTF-8") } catch (e: Throwable) { rawCaseName }
                 val hospital = try { URLDecoder.decode(rawHospital, "UTF-8") } catch (e: Throwable) { rawHospital }
-                // caseId and petId are passed through as stored, with no decoding.
+                // caseId and petId are not decoded, wherever petId comes from.
                 val caseId = entry.arguments?.getString("caseId") ?: ""
-                val petId = entry.arguments?.getString("petId") ?: ""
+                val petId = petIdOf(entry, "caseId")
                 PetCaseFollowScreen(caseId, petId, caseName, hospital, navigator, handler)
             }
             // Wraps the handler in a lambda that forwards each route unchanged, matching the
             // callback shape this screen takes.
-            5 -> todoLandingScreen((entry.arguments?.getString("petId") ?: ""), entry.arguments?.getString("remindId") ?: "", navigator, { route -> handler(route) })
+            5 -> todoLandingScreen(petIdOf(entry, "remindId"), entry.arguments?.getString("remindId") ?: "", navigator, { route -> handler(route) })
             // Unlike the petId screens, the item list falls back to the "all" tab when no tab is
             // given.
             6 -> ItemListScreen((entry.arguments?.getString("tab") ?: "all"), entry.arguments?.getString("itemId") ?: "", navigator, handler)
-            7 -> petRemindersScreen((entry.arguments?.getString("petId") ?: ""), entry.arguments?.getString("focusRuleId") ?: "", navigator, { route -> handler(route) })
-            8 -> AbnormalRecordScreen((entry.arguments?.getString("petId") ?: ""), entry.arguments?.getString("focusRecordId") ?: "", navigator, { route -> handler(route) })
+            7 -> petRemindersScreen(petIdOf(entry, "focusRuleId"), entry.arguments?.getString("focusRuleId") ?: "", navigator, { route -> handler(route) })
+            8 -> AbnormalRecordScreen(petIdOf(entry, "focusRecordId"), entry.arguments?.getString("focusRecordId") ?: "", navigator, { route -> handler(route) })
             9 -> com.bumptech.glide.e_2.t(navigator, handler)
             10 -> SettingsScreen(navigator, handler)
             11 -> com.bumptech.glide.d_2.C(navigator, handler)
